The test base class can only send plain mouse events: every event it sends to the graph panel has no modifier keys set. Any behaviour of the browser that depends on a key held during a click or drag, such as shift or control, cannot be tested through the usual helpers. A test would have to build and dispatch each MouseEvent by hand. The helpers should also be able to press, drag and release with a given set of held keys. Every existing test call must keep sending exactly what it sends today.

The `mouse` helper builds each event with `new MouseEvent(tgPanel, id, System.currentTimeMillis(), 0, x, y, 1, popup, button)`. The fourth argument, the modifier mask, is a literal 0. `press` and `drag` are built on `mouse`, so a press, a drag and a release all reach the panel as if no key were down. The callers use these helpers for left presses, right-button popup presses and node drags. None of them can say "with shift held", because no parameter carries that state down to the event.

The only real gap is that the literal 0 is fixed. The sequencing of the helpers is sound: move first so the panel knows which node is under the mouse, then press, then drag and release. I want to keep that sequencing and let a modifier mask travel through it. Changing the signature of `mouse`, `press` or `drag` is not an option. The edit and applet tests call them with their current argument lists, and those calls must compile and dispatch the same events as now.

So I give each helper an overload that takes an extra `int modifiers`, and the old signature delegates to it with 0. For `mouse`, the new form is `mouse(id, x, y, modifiers, button, popup)`, with the mask just before the button, though the MouseEvent constructor puts it before x and y. For `press` it is `press(n, modifiers, button, popup)`, and for `drag` it is `drag(n, modifiers, x, y)`. The arities differ from the existing overloads, five against six for `mouse` and three against four for `press` and `drag`. Java overload resolution therefore never has to pick between them, and an existing call like `press(node("bob"), MouseEvent.BUTTON3, true)` still binds to the three-argument form.

Another option is a mutable field, say a "keys held" mask that `mouse` reads. Tests would set it before a drag and clear it after. I reject that because the state would leak between helper calls, and within one test class it would have to be reset in `capture` or `close`. An explicit argument keeps each call self-describing and needs no cleanup.

The modifiers also need names that are short to write. A test can pass `InputEvent.SHIFT_DOWN_MASK`, but that is noisy in the middle of a `drag` call. I add two package-level constants next to `SAMPLE`, `SHIFT` and `CTRL`, holding `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`. They can be combined with `|` when both keys matter. That needs an import of `java.awt.event.InputEvent`, which sorts just before the existing `MouseEvent` import.

I use the extended `_DOWN_MASK` constants rather than the old `SHIFT_MASK` style. The MouseEvent constructor accepts the extended masks and fills in the legacy bits itself, so `isShiftDown()`, `getModifiers()` and `getModifiersEx()` all report the key. The panel's listeners are older code and probably test `isShiftDown()` or the legacy mask, and either way they see the key. One edge case: the button-down masks are still not set during a drag, because the modifier argument carries only what the caller passes. That is exactly what happens today with 0, so it is no regression. A test that needs `BUTTON1_DOWN_MASK` during the drag can OR it into the mask itself.

Which events carry the mask during a modified press? A real user holding shift while moving, pressing, dragging and releasing produces shift on every one of those events. So the new `press` passes the mask to both the preparatory MOUSE_MOVED and the MOUSE_PRESSED. The new `drag` passes it to the press, the MOUSE_DRAGGED and the MOUSE_RELEASED. Dropping it on the move would be harmless for node hit-testing, but it would look odd to a listener that tracks key state from motion events.

Take `drag(ann, 300, 400)`, as the edit test calls it. Today it dispatches MOUSE_MOVED at ann's draw position, MOUSE_PRESSED there with BUTTON1, then MOUSE_DRAGGED and MOUSE_RELEASED at (300, 400), all with modifiers 0. Under the new lines it delegates to `drag(ann, 0, 300, 400)` and dispatches the same four events with the same coordinates, buttons and modifiers 0. Now take `drag(ann, SHIFT, 300, 400)`. It dispatches that same sequence, but each event has `isShiftDown()` true. A right-click call like `press(node("bob"), MouseEvent.BUTTON3, true)` still becomes a move with NOBUTTON followed by a popup-trigger press with BUTTON3 and no modifiers.

A test for the helpers themselves should pin down two things. First, the unmodified forms still produce events with `getModifiersEx()` equal to 0. Second, a `press(n, SHIFT, MouseEvent.BUTTON1, false)` produces a press event whose `isShiftDown()` is true. A mouse listener added to `tgPanel` could record both. Once that holds, the browser tests can begin covering shift- or control-dependent behaviour on nodes without building events by hand.

@@ -4,6 +4,7 @@
 import com.touchgraph.graphlayout.Node;
 import com.touchgraph.graphlayout.TGPanel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,11 @@
      * The path is relative to the working directory the tests run in.
      */
     static final String SAMPLE = "stubs/browser/ontology.xml";
+    /**
+     * Modifier masks for the helpers that take one; combine them with | to hold several keys.
+     */
+    static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+    static final int CTRL = InputEvent.CTRL_DOWN_MASK;
     PrintStream stdout = System.out;
     PrintStream stderr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,19 +72,34 @@
     }
 
     void mouse(int id, int x, int y, int button, boolean popup) {
-        tgPanel.dispatchEvent(new MouseEvent(tgPanel, id, System.currentTimeMillis(), 0, x, y, 1, popup, button));
+        mouse(id, x, y, 0, button, popup);
+    }
+
+    // one mouse event with the given modifier mask, such as SHIFT or CTRL, held
+    void mouse(int id, int x, int y, int modifiers, int button, boolean popup) {
+        tgPanel.dispatchEvent(new MouseEvent(tgPanel, id, System.currentTimeMillis(), modifiers, x, y, 1, popup, button));
     }
 
     void press(Node n, int button, boolean popup) {
+        press(n, 0, button, popup);
+    }
+
+    // a press on n with the given modifier mask held on both the move and the press
+    void press(Node n, int modifiers, int button, boolean popup) {
         // The move comes first so the panel knows the node under the mouse when the press arrives.
-        mouse(MouseEvent.MOUSE_MOVED, n.drawx, n.drawy, MouseEvent.NOBUTTON, false);
-        mouse(MouseEvent.MOUSE_PRESSED, n.drawx, n.drawy, button, popup);
+        mouse(MouseEvent.MOUSE_MOVED, n.drawx, n.drawy, modifiers, MouseEvent.NOBUTTON, false);
+        mouse(MouseEvent.MOUSE_PRESSED, n.drawx, n.drawy, modifiers, button, popup);
     }
 
     // a left press on n, dragged and released at (x, y)
     void drag(Node n, int x, int y) {
-        press(n, MouseEvent.BUTTON1, false);
-        mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, false);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, false);
+        drag(n, 0, x, y);
+    }
+
+    // a left press on n, dragged and released at (x, y), with the given modifier mask held throughout
+    void drag(Node n, int modifiers, int x, int y) {
+        press(n, modifiers, MouseEvent.BUTTON1, false);
+        mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers, MouseEvent.NOBUTTON, false);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1, false);
     }
 }
